The startup loaders for remote (SSH) and local data repeat the same decision logic almost line for line. Each one checks for XML users and apps first, marks the data as migrated, falls back to JSON, installs an empty list and sets firstLoad when nothing is found, and reads the verification rules only for JSON-loaded apps. The only difference is which reader is called. Because the logic is duplicated, any fix to the precedence or first-load handling has to be made twice, and the two paths can drift apart. The two paths should share one definition of this logic, and every observable result must stay exactly as it is today.

Today `loadRemoteData` and `loadLocalData` each contain two large blocks, one for users and one for apps. Those blocks are structurally identical. For users, each path asks `XMLParsers.existsUsersXML` whether an XML file exists. If it does, it stores the XML users and calls `params.setMigrated(true)`. If not, it reads JSON. A null JSON result sets `setFirstLoad(true)` and stores a fresh `UsersList`; any other result is stored as it is. The apps block repeats this pattern with `AppsList`. It adds one step: when JSON apps are found, the verification rules are read into `params.getAppsList().getVerifyApps()`.

The only real difference between the two copies is the set of readers each calls. The remote path passes its `SshConnection` to everything: `existsUsersXML(connection)`, `getUsersListFromXML(connection)`, `JSONParser.getUsersFromConnection(connection)` and `JSONParser.readRulesFromConnection(..., connection)`. The local path calls `existsUsersXML(null)` and `existsAppsXML(null)`, but uses separate no-argument methods for the rest: `getUsersListFromXML()`, `JSONParser.getUsers()`, `JSONParser.getApps()` and `JSONParser.readRules(...)`.

The weakness is the classic one. Roughly forty lines of decision logic exist twice, and the comments explaining them also exist twice, in slightly different forms. The local method even opens with a comment saying it "follows the same XML-then-JSON order as loadRemoteData". That comment is a maintainer admitting the duplication and asking future readers to keep the two in sync by hand.

I want the precedence rules written once. The natural seam is per data set. I will introduce one private method that loads users and one that loads apps. Each takes the `AdminParameters` and a `SshConnection` that may be null. A null connection means local and a non-null one means remote. This convention already exists in the code: the local path passes `null` to the `exists...XML` checks. I am extending an established idea, not inventing a new one.

Inside each helper, the existence check can take the connection directly, because both paths already call it that way. The readers need a branch on `connection != null`. That branch calls the connection overloads when a connection is present and the no-argument variants when it is absent. For XML I keep this as an explicit if/else, in the file's own brace-free style for single statements. For the JSON read, a conditional expression assigned to the local `UsersList` or `AppsList` variable is enough, since both readers are already assigned to those types. Reading the rules returns nothing, so it is an if/else as well.

I considered passing `connection` straight into `XMLParsers.getUsersListFromXML(connection)` and the other overloads even when it is null. That would cut out the branches. I reject it because the file never calls those overloads with null. Whether `getUsersListFromXML(null)` behaves like `getUsersListFromXML()` is probably true but still has to be checked, and a refactor must not lean on it. The same goes for `JSONParser.getUsersFromConnection(null)`. Branching keeps every call exactly as it is made today.

Another option would be a small strategy object or a pair of lambdas selecting the readers. That adds an abstraction for only two cases, and the JSON readers throw the checked `JsonParsingException`, which plain `java.util.function` interfaces cannot carry. A null check on the connection is simpler and matches what the file already does.

Both helpers declare `throws JsonParsingException`, just as the two loaders do now. Whatever the readers throw today still propagates out of `loadRemoteData` or `loadLocalData` to the single handler in `loadData`. That handler logs the error and shows `loadDataError`. The set of exceptions does not change, and neither does the path they take.

Order of operations matters because the readers hit the file system or the SFTP session. In the new code each path still runs users first and then apps. Within each data set it still checks XML existence before reading anything, and it reads rules only after `setAppsList` has stored the JSON apps. So `getVerifyApps()` is still called on the list just placed in `params`. In the remote path, `connection.disconnect()` still follows both loads, and the comment about the object staying stored in `params` remains true. In the local path, the administrator lookup and password prompt still run after both loads, on `params.getUsers().getLocalUsers()`, which is never null thanks to the empty-list fallback.

There is one edge worth spelling out for the remote path. The compiler sees that `connection` may still be null after the catch blocks. In practice every catch ends in `System.exit`, so the helpers receive a live connection and take the remote branch. If a connection could somehow be null there, the new helpers would quietly read local files before throwing a `NullPointerException` on `connection.disconnect()` later. That cannot happen with the present catches, and I will keep the comment stating that reaching this point means the connection was set up.

Here are two examples. First, the local path with no XML files, where `JSONParser.getUsers()` and `JSONParser.getApps()` both return null. Today `loadLocalData` ends with `firstLoad` true, an empty `UsersList`, an empty `AppsList`, `migrated` untouched and no rules read. Then `checkAdminUser` gets an empty list, returns null, and no password is asked. With the helpers called with `null`, the same branches run in the same order with the same results.

Second, the remote path where the users XML exists but the apps XML does not, and `getAppsFromConnection` returns a list. Today this sets the XML users, sets `migrated` to true, stores the JSON apps, and calls `readRulesFromConnection` on their verify apps. With `loadUsers(params, connection)` and `loadApps(params, connection)`, the XML branch picks the connection overload, the JSON branch picks `getAppsFromConnection`, and the rules branch picks `readRulesFromConnection`. The result is identical.

No caller notices any difference. `main` and `start` are unchanged. The test support that runs `new Main().start(stage)` on the FX thread gets the same startup behaviour, and the controller that loads icons through `Main.class` is untouched. Only private members change. The class header comment still accurately describes both loaders trying XML first and then JSON.

A test for this should pin down the matrix the helpers now own, for both a null connection and a present one. It should cover an XML present case, which gives `migrated` true and no rules read. It should cover JSON present, which gives the list stored and rules read through the matching reader. It should cover JSON null, which gives `firstLoad` true and an empty list. The most useful assertions are that the local path never touches the connection overloads, and that the apps rules are read only in the JSON branch.

@@ -158,46 +158,9 @@
 			connectionError();
 		}
 		// Every catch above ends in System.exit, so reaching this point means the connection was
-		// set up. XML takes precedence over JSON.
-		if (XMLParsers.existsUsersXML(connection))
-		{
-			params.setUsers(XMLParsers.getUsersListFromXML(connection));
-			params.setMigrated(true);
-		}
-		else
-		{
-			UsersList users = JSONParser.getUsersFromConnection(connection);
-			// A null from the JSON reader means no data exists yet. It sets firstLoad and installs
-			// an empty list so later code never sees null users.
-			if (users == null)
-			{
-				params.setFirstLoad(true);
-				params.setUsers(new UsersList());
-			}
-			else
-				params.setUsers(users);
-		}
-		if (XMLParsers.existsAppsXML(connection))
-		{
-			params.setAppsList(XMLParsers.getAppsListFromXML(connection));
-			params.setMigrated(true);
-		}
-		else
-		{
-			AppsList apps = JSONParser.getAppsFromConnection(connection);
-			if (apps == null)
-			{
-				params.setFirstLoad(true);
-				params.setAppsList(new AppsList());
-			}
-			else
-			{
-				params.setAppsList(apps);
-				// Rules are read only for JSON-loaded apps. They are applied to the verify apps of
-				// the list just stored in params.
-				JSONParser.readRulesFromConnection(params.getAppsList().getVerifyApps(), connection);
-			}
-		}
+		// set up, and it is handed to the shared loaders so they read through it.
+		loadUsers(params, connection);
+		loadApps(params, connection);
 		// The connection is closed once all data is read, but the same object stays stored in
 		// params, and the close handler disconnects it again.
 		connection.disconnect();
@@ -205,43 +168,9 @@
 
 	private void loadLocalData(AdminParameters params) throws JsonParsingException
 	{
-		// Follows the same XML-then-JSON order as loadRemoteData, with null passed where a
-		// connection would go.
-		if (XMLParsers.existsUsersXML(null))
-		{
-			params.setUsers(XMLParsers.getUsersListFromXML());
-			params.setMigrated(true);
-		}
-		else
-		{
-			UsersList users = JSONParser.getUsers();
-			if (users == null)
-			{
-				params.setFirstLoad(true);
-				params.setUsers(new UsersList());
-			}
-			else
-				params.setUsers(users);
-		}
-		if (XMLParsers.existsAppsXML(null))
-		{
-			params.setAppsList(XMLParsers.getAppsListFromXML());
-			params.setMigrated(true);
-		}
-		else
-		{
-			AppsList apps = JSONParser.getApps();
-			if (apps == null)
-			{
-				params.setFirstLoad(true);
-				params.setAppsList(new AppsList());
-			}
-			else
-			{
-				params.setAppsList(apps);
-				JSONParser.readRules(params.getAppsList().getVerifyApps());
-			}
-		}
+		// Uses the same loaders as loadRemoteData; the null connection selects the local readers.
+		loadUsers(params, null);
+		loadApps(params, null);
 		// Only the local path asks for a login, and only when some local user is an administrator.
 		// Any exception from the check, including a wrong password, shows the authentication alert
 		// and exits.
@@ -256,6 +185,69 @@
 				LOGGER.error("Error en la autenticación");
 				connectionAuthError();
 			}
+	}
+
+	/**
+	 * Loads the users, giving XML precedence over JSON. A null connection reads the local files;
+	 * otherwise everything is read through the connection. A null from the JSON reader means no
+	 * data exists yet. It sets firstLoad and installs an empty list so later code never sees null
+	 * users.
+	 */
+	private void loadUsers(AdminParameters params, SshConnection connection) throws JsonParsingException
+	{
+		if (XMLParsers.existsUsersXML(connection))
+		{
+			if (connection != null)
+				params.setUsers(XMLParsers.getUsersListFromXML(connection));
+			else
+				params.setUsers(XMLParsers.getUsersListFromXML());
+			params.setMigrated(true);
+		}
+		else
+		{
+			UsersList users = connection != null ? JSONParser.getUsersFromConnection(connection) : JSONParser.getUsers();
+			if (users == null)
+			{
+				params.setFirstLoad(true);
+				params.setUsers(new UsersList());
+			}
+			else
+				params.setUsers(users);
+		}
+	}
+
+	/**
+	 * Loads the applications with the same precedence and null-connection rules as loadUsers.
+	 * Rules are read only for JSON-loaded apps. They are applied to the verify apps of the list
+	 * just stored in params.
+	 */
+	private void loadApps(AdminParameters params, SshConnection connection) throws JsonParsingException
+	{
+		if (XMLParsers.existsAppsXML(connection))
+		{
+			if (connection != null)
+				params.setAppsList(XMLParsers.getAppsListFromXML(connection));
+			else
+				params.setAppsList(XMLParsers.getAppsListFromXML());
+			params.setMigrated(true);
+		}
+		else
+		{
+			AppsList apps = connection != null ? JSONParser.getAppsFromConnection(connection) : JSONParser.getApps();
+			if (apps == null)
+			{
+				params.setFirstLoad(true);
+				params.setAppsList(new AppsList());
+			}
+			else
+			{
+				params.setAppsList(apps);
+				if (connection != null)
+					JSONParser.readRulesFromConnection(params.getAppsList().getVerifyApps(), connection);
+				else
+					JSONParser.readRules(params.getAppsList().getVerifyApps());
+			}
+		}
 	}
 
 	/**
